The read and unread looks of a channel row are each written out in full: title font, details font and colour, and dot visibility. The two versions have to be kept in step by hand. If one of them misses a property, a recycled row keeps part of its previous look. The location and department images repeat their loading code in the same way.

I want each look described in one place and applied by the same code, and the bundled icons loaded by the same code. What users see and what callers call must stay exactly as it is.

A channel row has two looks, and today each look is a full procedure. renderChannelAsUnread fetches a font and a colour, sets the typeface on recents_channel_title, sets the typeface and text colour on recents_channel_details, and sets the visibility of recents_channel_unread_dot. renderChannelAsRead does the same steps in the same order. Only three values differ: the font resource, the colour resource and the dot visibility.

The repetition matters because this is a RecyclerView row. A view that has just shown an unread channel can be bound to a read one, and nothing resets it in between except the render call itself. The switch is clean only while both methods touch exactly the same set of properties. The header comment states this rule, but nothing in the structure of the code enforces it. If someone gives the unread title its own colour and forgets the other method, a row that goes from unread to read keeps that colour, and the mistake only shows after scrolling.

So I want the difference between the looks to be data and the application of a look to be a single function. A private enum, ReadState, fits because there are exactly two states and each has a fixed set of values. UNREAD carries R.font.proximanova_semibold, R.color.grey_600 and View.VISIBLE. READ carries R.font.proximanova_regular, R.color.grey_400 and View.INVISIBLE. A new property then becomes a constructor parameter, and the compiler refuses to build until both entries supply a value for it.

The simpler alternative is a private function with a Boolean parameter and an if for each property. That also removes the duplication, but it spreads one look over several conditions, and a reader has to collect the branches to learn what an unread row looks like. Another alternative is a helper that takes the font, the colour and the visibility as three loose arguments. Two of those are plain resource ids of type Int and the third is an Int as well, so swapped arguments would compile. Named enum properties keep the values together, and each one is read by name where it is applied.

The function applyReadState keeps the existing sequence. It resolves the typeface through ResourcesCompat.getFont with itemView.context, resolves the colour through ResourcesCompat.getColor with itemView.resources and a null theme, and then writes to the title, the details and the dot. I store resource ids in the enum rather than resolved fonts or colours, because enum entries live as long as the process, while resolved values depend on the context and configuration of the row at hand. Resolving on each call is what the code does now, and I keep that.

Take a row that shows an unread channel and is then bound to a read one. Under the present code, the first call gives the semibold font on both texts, grey_600 on the details and a VISIBLE dot. The second call replaces these with the regular font, grey_400 and INVISIBLE. With the new code, applyReadState(ReadState.UNREAD) followed by applyReadState(ReadState.READ) writes the same values to the same three views. The result is identical; the difference is that both passes now run through the same statements.

The dot needs care because its hidden value is INVISIBLE and not GONE. INVISIBLE keeps the space of the dot in the layout, whereas GONE would give that space up and could shift the neighbouring views. If the enum held a Boolean, the choice between the two would move into the function and would be easy to change by accident. Holding the visibility constant itself keeps the exact value next to the other READ values, and I add a short comment there to say why it is INVISIBLE.

The image methods have the same weakness on a smaller scale. renderChannelLocationImage and renderChannelDepartmentImage build the same Glide request and differ only in R.drawable.ic_location and R.drawable.ic_department. The explanation for using the application context stands only in the first of them, so a reader of the second has to guess whether the choice is deliberate. A private loadChannelIcon that takes the drawable id gives the request and its explanation one home.

I keep the parameter of loadChannelIcon an Int on purpose. A more general helper that accepts Any would be tempting, because it could serve other kinds of images too. However, Glide chooses its load overload at compile time, and the overload for resource ids does its own setup that the general Object overload does not. With an Int parameter, the call resolves to the same overload as it does today. renderChannelRoleImage works from a letter and a colour string and not from a bundled drawable, so it stays outside this helper.

Nothing changes for callers. MessagingListAdapter and MessagingSearchListAdapter both construct the holder from a single row view, and that constructor keeps its shape. The four render methods keep their names and signatures, because they implement ChannelRowContract.View, and each becomes a single call. The enum and both helpers are private, so no other file can come to depend on them. No new import is needed, since every class involved is already in use here.

The header comment has to follow. It says that the read and unread methods set the same properties, and from now on the methods only choose a state while applyReadState does the setting. I reword that sentence so that it names the place to extend. The remark about looking up child views on every call stays true, since both helpers still call findViewById each time they run. Holding the views in fields would be a separate decision, and mixing it in would make this restructuring harder to check.

A test should inflate one row, render it as unread, then as read, then as unread again, and check the details colour and the dot visibility after each step. The dot should go VISIBLE, INVISIBLE, VISIBLE, and a check that the middle value is not GONE is worth having. The typefaces of the title and the details can be compared with the fonts that ResourcesCompat returns for the two resources. Reusing the same holder throughout is the important part, because a fresh holder for each state would never reveal a leftover property. Such a test should pass both before and after the restructuring.

@@ -2,8 +2,10 @@
  * Binds one channel row in a RecyclerView list, implementing ChannelRowContract.View so that a
  * caller pushes title, details, icon, read state, mute state and click handling into it. Each
  * method looks up its child view by id on every call instead of caching views. The read and unread
- * methods set the same title font, details font and colour, and dot visibility, so a recycled row
- * switches cleanly between the two states. The mute icon works the same way.
+ * methods only choose a ReadState; applyReadState then sets the title font, details font and
+ * colour, and dot visibility from it, so a recycled row switches cleanly between the two states. A
+ * property that differs between the states belongs in ReadState. The mute icon is likewise set
+ * explicitly both when it is shown and when it is hidden.
  */
 package com.zaldarix.android.messaging
 
@@ -24,6 +26,21 @@
 class EmployeeMessagingChannelRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     ChannelRowContract.View {
 
+    /**
+     * Everything that differs between a read and an unread row. Holds resource ids rather than
+     * resolved values, which depend on the context of the row.
+     */
+    private enum class ReadState(
+        val fontRes: Int,
+        val detailsColorRes: Int,
+        val unreadDotVisibility: Int,
+    ) {
+        UNREAD(R.font.proximanova_semibold, R.color.grey_600, View.VISIBLE),
+
+        // INVISIBLE rather than GONE, so the dot keeps its space in the row.
+        READ(R.font.proximanova_regular, R.color.grey_400, View.INVISIBLE),
+    }
+
     override fun renderTitle(title: String) {
         (itemView.findViewById<TextView>(R.id.recents_channel_title)).text = title
     }
@@ -38,17 +55,11 @@
     }
 
     override fun renderChannelLocationImage() {
-        // Loads through the application context, so the request is not tied to the hosting
-        // screen's lifecycle.
-        Glide.with(itemView.context.applicationContext)
-            .load(R.drawable.ic_location)
-            .into(itemView.findViewById(R.id.recents_channel_image))
+        loadChannelIcon(R.drawable.ic_location)
     }
 
     override fun renderChannelDepartmentImage() {
-        Glide.with(itemView.context.applicationContext)
-            .load(R.drawable.ic_department)
-            .into(itemView.findViewById(R.id.recents_channel_image))
+        loadChannelIcon(R.drawable.ic_department)
     }
 
     override fun renderChannelRoleImage(letter: Char, colorHex: String) {
@@ -66,31 +77,11 @@
     }
 
     override fun renderChannelAsUnread() {
-        val typeface =
-            ResourcesCompat.getFont(itemView.context, R.font.proximanova_semibold)
-        val grey600 =
-            ResourcesCompat.getColor(itemView.resources, R.color.grey_600, null)
-        (itemView.findViewById<TextView>(R.id.recents_channel_title)).typeface =
-            typeface
-        val details: TextView = itemView.findViewById(R.id.recents_channel_details)
-        details.typeface = typeface
-        details.setTextColor(grey600)
-        (itemView.findViewById<ImageView>(R.id.recents_channel_unread_dot)).visibility =
-            View.VISIBLE
+        applyReadState(ReadState.UNREAD)
     }
 
     override fun renderChannelAsRead() {
-        val typeface =
-            ResourcesCompat.getFont(itemView.context, R.font.proximanova_regular)
-        val grey400 =
-            ResourcesCompat.getColor(itemView.resources, R.color.grey_400, null)
-        (itemView.findViewById<TextView>(R.id.recents_channel_title)).typeface =
-            typeface
-        val details: TextView = itemView.findViewById(R.id.recents_channel_details)
-        details.typeface = typeface
-        details.setTextColor(grey400)
-        (itemView.findViewById<ImageView>(R.id.recents_channel_unread_dot)).visibility =
-            View.INVISIBLE
+        applyReadState(ReadState.READ)
     }
 
     override fun showMuteIcon() {
@@ -114,4 +105,34 @@
         // latest bind.
         itemView.setOnClickListener { listener(channelContainer) }
     }
+
+    /**
+     * Loads a bundled drawable into the channel image. The parameter stays an Int so that Glide's
+     * overload for resource ids is used.
+     */
+    private fun loadChannelIcon(iconRes: Int) {
+        // Loads through the application context, so the request is not tied to the hosting
+        // screen's lifecycle.
+        Glide.with(itemView.context.applicationContext)
+            .load(iconRes)
+            .into(itemView.findViewById(R.id.recents_channel_image))
+    }
+
+    /**
+     * Sets every property that depends on the read state, so that a recycled row keeps nothing
+     * from the state it showed before.
+     */
+    private fun applyReadState(state: ReadState) {
+        val typeface =
+            ResourcesCompat.getFont(itemView.context, state.fontRes)
+        val detailsColor =
+            ResourcesCompat.getColor(itemView.resources, state.detailsColorRes, null)
+        (itemView.findViewById<TextView>(R.id.recents_channel_title)).typeface =
+            typeface
+        val details: TextView = itemView.findViewById(R.id.recents_channel_details)
+        details.typeface = typeface
+        details.setTextColor(detailsColor)
+        (itemView.findViewById<ImageView>(R.id.recents_channel_unread_dot)).visibility =
+            state.unreadDotVisibility
+    }
 }
